When a view model asks for the loading dialog, the activity shows it at once. If the work finishes within a fraction of a second, the dialog flashes up and disappears, which looks like a glitch. Let each activity choose how many milliseconds to wait before a dialog requested by its view model appears. If the view model dismisses it within that time, nothing should be shown. A wait must not try to show the dialog while the activity is stopped or finishing. Activities that choose nothing, and direct calls to show the dialog, must keep showing it immediately.

The view model drives the loading dialog through two events. The observer on showDialogEvent calls showLoadingDialog(title) as soon as the event arrives, and the observer on dismissDialogEvent calls dismissLoadingDialog(). Nothing between the two considers how long the work takes, so even a very short request puts a dialog on screen. The observer is the right place to act, because only there do I know that the request came from the view model.

I want the wait to be a choice of each activity, so it becomes an overridable property, loadingDelayMillis, with a default of 0. CommonMvvmActivity extends BaseMvvmActivity<V, VM>, so activities built on it inherit the property and can override it too. With the default, the observer's path still ends in an immediate showLoadingDialog(title), so existing screens look the same as today.

I could instead add a delay parameter to showLoadingDialog, but that does not help the view model path: the event carries only a title, and the observer would still need a value from somewhere. Delaying inside showLoadingDialog for everybody would also change direct calls, where the caller expects the dialog now. So showLoadingDialog stays immediate, and a private method, requestLoadingDialog, decides whether a view model request has to wait.

Take an activity that sets the delay to 300 and a request that lasts 120 ms. Under the present code the dialog is requested at 0 ms and dismissed at 120 ms, which is the flash. Under the new code the title is stored at 0 ms and a Runnable is posted for 300 ms. The dismissal at 120 ms clears the title and removes the Runnable, so nothing is ever shown. If the request lasts 2000 ms, the dialog appears at about 300 ms and goes away at 2000 ms.

Cancelling has to happen in dismissLoadingDialog() itself and not only in the observer, because a subclass may dismiss directly. The existing check there acts only on a dialog that is already showing, so on its own it would let a waiting request through, and the dialog would then appear after the work is done. showLoadingDialog also cancels a waiting request: if a subclass shows the dialog directly during the wait, the timer must not show it a second time.

The lifecycle needs the most care. LiveData delivers to these observers only while the activity is at least started, but a Handler callback has no such limit, and showing a DialogFragment after the fragment state is saved throws IllegalStateException. I therefore remove the callback in onStop and keep the title. In onStart, a title that is still waiting gets its full delay again. Showing it straight away in onStart would be worse, because a dismissal held back while the activity was stopped is delivered around the same moment and needs the chance to cancel the request first.

onStart removes the callback before posting it, since a show event may be delivered during super.onStart() and would already have posted one. I also check isFinishing when the timer fires, because a finishing activity can stay unstopped for a little while and a dialog there is pointless. onDestroy needs nothing further: a started activity goes through onStop first, and that already removes the callback.

Two more cases concern repeated requests. If a second title arrives while the first is waiting, the new title replaces the old one but the timer keeps running. Otherwise a chain of quick requests could postpone the dialog indefinitely. With a delay of 300 and titles at 0 ms and 200 ms, the second title appears at about 300 ms. If the dialog is already on screen, the request goes directly to showLoadingDialog, exactly as it does now, because there is no flash left to avoid. A zero or negative delay takes the same direct route.

A waiting title belongs to the activity instance, so it does not survive a configuration change. Whether the new instance receives the request again depends on the type of event behind showDialogEvent, which still has to be checked. I accept this limit, because saving the title across instances could bring back a dialog whose work has already ended.

Tests should use a controllable main looper and a subclass with a delay of 300. They should pin down that a dismissal before 300 ms shows nothing, that a longer request shows the dialog with the latest title, and that stopping the activity during the wait neither throws nor shows anything. Restarting it should begin the wait again, and a dismissal after the restart should still cancel it. One more test with the default of 0 should confirm that the event shows the dialog without waiting.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +48,24 @@
     /** * 加载对话框  */
     private var dialog: WeakReference<LoadingDialog>? = null
 
+    /** * 等待显示的加载对话框标题，null 表示没有等待中的请求  */
+    private var pendingLoadingTitle: String? = null
+
+    /** * 用于延迟显示加载对话框  */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingLoading = Runnable {
+        val title = pendingLoadingTitle
+        if (title != null && !isFinishing) {
+            showLoadingDialog(title)
+        }
+    }
+
+    /**
+     * ViewModel 请求加载对话框后等待多少毫秒才显示，等待期间被取消则不显示；默认 0 表示立即显示
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs while binding is still null, so subclasses can read intent extras here but not
@@ -59,6 +79,23 @@
         initData()
         //初始化界面监听
         initViewObservable()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request that was still waiting when the activity stopped gets its full delay again, so
+        // a dismiss event delivered on return can cancel it first.
+        if (pendingLoadingTitle != null) {
+            loadingHandler.removeCallbacks(showPendingLoading)
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog must not be shown after the fragment state is saved. The title is kept for
+        // onStart.
+        loadingHandler.removeCallbacks(showPendingLoading)
     }
 
     override fun onDestroy() {
@@ -151,7 +188,7 @@
         // Each event field may be null and is then skipped; all observers use this activity as
         // lifecycle owner.
         viewModel?.getUC()?.run {
-            showDialogEvent?.observe(this@BaseMvvmActivity, Observer { title: String -> showLoadingDialog(title) })
+            showDialogEvent?.observe(this@BaseMvvmActivity, Observer { title: String -> requestLoadingDialog(title) })
             dismissDialogEvent?.observe(this@BaseMvvmActivity, Observer<Void?> { dismissLoadingDialog() })
             finishEvent?.observe(this@BaseMvvmActivity, Observer<Void?> { finish() })
             onBackPressedEvent?.observe(this@BaseMvvmActivity, Observer<Void?> { onBackPressed() })
@@ -181,6 +218,8 @@
      */
 
     fun showLoadingDialog(title: String = "加载中...", isCancelable: Boolean = true) {
+        // A request still waiting is replaced by this one.
+        cancelPendingLoading()
         // The dialog is held weakly, so it is reused with new text if still alive and rebuilt if
         // collected.
         if (null != dialog && dialog!!.get() != null) {
@@ -193,10 +232,33 @@
     }
 
     /**
+     *   @desc : 处理ViewModel的加载请求，按 loadingDelayMillis 延迟显示
+     */
+
+    private fun requestLoadingDialog(title: String) {
+        if (loadingDelayMillis <= 0L || dialog?.get()?.dialog?.isShowing == true) {
+            showLoadingDialog(title)
+            return
+        }
+        // A newer title replaces the waiting one, but the delay still counts from the first request.
+        val waiting = pendingLoadingTitle != null
+        pendingLoadingTitle = title
+        if (!waiting) {
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingTitle = null
+        loadingHandler.removeCallbacks(showPendingLoading)
+    }
+
+    /**
      *   @desc : 隐藏加载对话框
      */
 
     fun dismissLoadingDialog() {
+        cancelPendingLoading()
         // Dismisses only when the inner dialog exists and is showing; allowing state loss avoids
         // failing after the activity state is saved.
         if (null != dialog) {
